A download queue always starts its next queued download as soon as the previous one finishes. Callers have no way to hold work back, for example while the device is offline or while the app is in the background. Today they must delay every queueDownload call themselves or cancel and re-queue downloads, which loses ordering. The queue should offer pause() and resume(). While paused it keeps accepting downloads in order but starts none. A download already running finishes normally. It should also be possible to create a queue that starts out paused.

The queue keeps its state on one internal single-thread executor. mURLDownloads and mIsDownloading are only touched from tasks on mInternalExecutor. The blocking work runs on mNetworkExecutor. startNextDownload is the only place that moves a download from the deque to the network thread. It returns early if mIsDownloading is set or the deque is empty. Otherwise it polls the first download, sets the flag and posts the work. When a download finishes, the network task posts a completion back to the internal thread. That completion clears mIsDownloading and calls startNextDownload again. So once a queue has items, nothing can stop it from draining them one after another.

That is the gap. A caller who knows downloads should not run right now has no lever on the queue. Cancelling and re-queueing would lose the order the queue exists to keep. Holding items back outside the queue pushes that work onto every caller, and many classes feed these queues. The natural home for a "hold" switch is the one gate all starts pass through, which is startNextDownload.

I will add a third piece of internal state, mIsPaused, with the same ownership rule as the other two: it is read and written only on mInternalExecutor. startNextDownload will return early when mIsDownloading or mIsPaused is true. Every way a download can start passes through that method: a new item from queueDownload, a cancellation in cancelDownload, and the completion of the previous download. So one check covers all three without touching them. I will also update the comment on mInternalExecutor so it lists the new field among the state it owns, and update the comment at the top of startNextDownload.

pause() and resume() will be public and asynchronous, like queueDownload. Each posts a task to mInternalExecutor. pause() only sets the flag. resume() clears it and calls startNextDownload, so anything queued while paused starts at once. Making them asynchronous keeps the lock-free design. The alternative is a volatile or synchronized flag read from the caller's thread, but then the deque and the flag could disagree. It would also need a separate wake-up path for resume, which the executor already provides for free.

Ordering comes from the executor. Tasks on a single-thread executor run in submission order. If a caller calls pause() and then queueDownload(A) from the same thread, the pause task runs first, and A lands in the deque without starting. The reverse order is different. If queueDownload(A) is called before pause(), A may already be on the network thread when the pause takes effect. I will document that pausing never interrupts a running download. The running one completes. Its completion task clears mIsDownloading and calls startNextDownload, which now returns because of mIsPaused. The next item waits.

An example under the present code: queueDownload(A) then queueDownload(B). A starts immediately, and B starts when A's completion task runs. With the new code, pause(), queueDownload(A), queueDownload(B) leaves the deque holding A then B, mIsDownloading false, and nothing on the network thread. A later resume() clears the flag; startNextDownload polls A and sets mIsDownloading. When A's completion runs, the flag is cleared again and B is polled. The order is exactly what it would have been without the pause.

A second example: A is running and B is queued when pause() is called. A finishes, because the network task does not look at the pause state. Its completion sets mIsDownloading to false, and startNextDownload returns on mIsPaused, so B stays first in the deque. On resume(), B starts. If the caller cancels B while paused, cancelDownload removes it, and its startNextDownload call returns early, which is harmless. queueDownload of an already cancelled download while paused still skips it as before.

For callers that need a queue to hold back from the very first download, I will add a second constructor that takes a startPaused boolean. A pause() right after construction would also work, but the constructor form makes the intent explicit. The existing single-argument constructor delegates with false, so every current construction site keeps a running queue. The flag is assigned inside the existing internal-thread initialization task, next to the deque creation. Every later task on that executor therefore sees it, and the ownership rule in the comments stays honest. I will update that comment to mention the pause state.

The flag is a plain boolean, not a counter. Two pause() calls followed by one resume() leave the queue running. I prefer that to reference counting because the callers that feed these queues are independent and would otherwise have to balance calls. I will say so in the pause() documentation so nobody assumes nesting. Calling resume() on a queue that is not paused is harmless: it clears an already false flag and calls startNextDownload. That can only start something if the queue is idle with pending items, which is the same no-op queueDownload already relies on.

Callers see nothing different unless they opt in. queueDownload, cancelDownload and the one-argument constructor behave as today, because mIsPaused stays false. startNextDownload's extra condition is then always false. The class documentation gets a short paragraph describing pausing, so users know what is held back and what is not.

I considered pausing on the network thread, for example by blocking its task until resumed. That would hold a download that has already been dequeued. cancelDownload could then not remove it, and the network thread would be tied up for an unknown time. It would also spread state across two threads, which the current design avoids. Keeping the gate before dequeuing means paused items remain ordinary deque entries. They can still be cancelled, and nothing new reaches the network executor.

A test should pin down several things. It should check that pause() followed by queueDownload(A) never calls A's doDownload until resume(). It should check that resume() starts pending items in the order they were queued. A pause issued while a download runs should let that download finish but not start the next one. A queue built with startPaused true should behave like a freshly paused queue. A queue built with the old constructor should behave exactly as before. Cancelling a paused, pending download should remove it, so that resume() skips it.

@@ -13,6 +13,10 @@
  * This class manages queued downloads that happen on a background thread. Downloads are
  * processed in the order they were queued and only one at a time will be active. Queues can be
  * used to sequence a lot of related downloads and only consume one connection at a time.
+ * <p>
+ * A queue can be paused to hold back queued downloads, for example while the network is
+ * unavailable, and resumed later. Pausing never interrupts a download that is already running;
+ * downloads queued while paused keep their order and start once the queue is resumed.
  */
 public class URLDownloadQueue
 {
@@ -21,22 +25,37 @@
      */
     private Executor mNetworkExecutor;
     /**
-     * Single thread that owns mURLDownloads and mIsDownloading; both are only read or written from
-     * tasks on this executor, which keeps them consistent without locks.
+     * Single thread that owns mURLDownloads, mIsDownloading and mIsPaused; all are only read or
+     * written from tasks on this executor, which keeps them consistent without locks.
      */
     private Executor mInternalExecutor;
 
     private Deque<URLDownload> mURLDownloads;
     private boolean mIsDownloading;
+    /**
+     * Whether the queue holds back starting new downloads. A running download is not affected.
+     */
+    private boolean mIsPaused;
 
     private String mName;
 
     /**
-     * Constructs a download queue with an accompanying name
+     * Constructs a running download queue with an accompanying name
      *
      * @param name the name associated with the the download queue
      */
     public URLDownloadQueue(String name)
+    {
+        this(name, false);
+    }
+
+    /**
+     * Constructs a download queue with an accompanying name, optionally starting paused
+     *
+     * @param name the name associated with the the download queue
+     * @param startPaused whether downloads are held back until {@link #resume()} is called
+     */
+    public URLDownloadQueue(String name, final boolean startPaused)
     {
         mName = name;
 
@@ -50,10 +69,11 @@
                 {
                     Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
                     Thread.currentThread().setName(mName + ".internal");
-                    // The deque is created on the internal thread; every later access is also a
-                    // task on this single thread executor, so it runs after this one and sees the
-                    // deque.
+                    // The deque is created and the pause state set on the internal thread; every
+                    // later access is also a task on this single thread executor, so it runs after
+                    // this one and sees both.
                     mURLDownloads = new ArrayDeque<URLDownload>();
+                    mIsPaused = startPaused;
                 }
             });
 
@@ -75,8 +95,8 @@
     private void startNextDownload()
     {
         // Only one download may be in flight; the flag is cleared by the completion task posted
-        // back from the network thread.
-        if (mIsDownloading)
+        // back from the network thread. A paused queue starts nothing; resume() calls back in here.
+        if (mIsDownloading || mIsPaused)
         {
             return;
         }
@@ -158,4 +178,38 @@
                 }
             });
     }
+
+    /**
+     * Asynchronously pauses the queue
+     * <p>
+     * Downloads queued while paused are kept in order and started once the queue is resumed. A
+     * download that is already running is not interrupted; it completes normally and the queue
+     * then stops before starting the next one. Pausing is not counted: a single call to
+     * {@link #resume()} resumes the queue however many times it was paused.
+     */
+    public void pause()
+    {
+        mInternalExecutor.execute(new Runnable()
+            {
+                public void run()
+                {
+                    mIsPaused = true;
+                }
+            });
+    }
+
+    /**
+     * Asynchronously resumes the queue and starts the next pending download, if any
+     */
+    public void resume()
+    {
+        mInternalExecutor.execute(new Runnable()
+            {
+                public void run()
+                {
+                    mIsPaused = false;
+                    startNextDownload();
+                }
+            });
+    }
 }
